When one of the native libraries fails to load, the app gets no usable signal. The failure only reaches the log, NativeBridge still initialises, and the first call into the core then throws UnsatisfiedLinkError from an unrelated place.

App code should be able to ask, before calling into the core, whether the core is usable. If it is not, it should learn which library failed and why, and get a one-line explanation, including the device's ABIs, fit for an error screen or bug report. Load order, existing log messages and the native entry points must stay as they are.

The init block of NativeBridge loads c++_shared and then zentavio inside a single try. If either call throws UnsatisfiedLinkError, the catch writes the error to the log and swallows it. The object then counts as initialised, although none of its external functions has an implementation behind it. The comment in the catch already admits this: every external call afterwards throws UnsatisfiedLinkError.

The cause is that the outcome of loading is known in exactly one place and is dropped there. A caller that wants to react has only one way to find out, which is to call something like nativeGetVersion and catch the error. That is a poor test, because the same error type also appears when a Kotlin signature does not match the native side, as the comment on the object warns. The caller cannot distinguish "the core is absent" from "this one function is bound wrongly".

The single try also hides which library failed. The log message speaks of the ZentaVio library even when c++_shared is the one that is missing, and only the attached exception may say otherwise. The two cases point to different problems: a missing runtime suggests a packaging mistake, whereas a missing core can simply mean that the build has no binaries for the device's ABI. So the outcome has to carry the name of the library and not just a flag.

I therefore keep the outcome as a value on the object. loadState is either LoadState.Loaded or LoadState.Failed, and Failed holds the library name and the original UnsatisfiedLinkError. A sealed class suits this better than a nullable error next to a Boolean, since the two could contradict each other and a caller would have to remember which one to read. For code that only needs a yes or no, isAvailable is derived from loadState, so there is still just one source of truth.

The obvious alternative is to let the error escape from init. That would turn a load failure into a class initialisation error on first access, and later accesses would fail with NoClassDefFoundError, which says even less than today. It would also break code that merely touches the object without calling the core. Wrapping each external function in a checked version is another option, but it would double the size of the interface, and the wrappers would have to invent return values for functions such as nativeGetStats. Keeping initialisation successful and exposing the result is the smaller change, and it leaves the external declarations alone.

The loading moves into a private function, loadInOrder, which takes the library names in order and returns at the first failure. This keeps the present behaviour, in which a failed c++_shared means that zentavio is never attempted. It still catches only UnsatisfiedLinkError, so any other exception propagates as it does now. The function stays inside NativeBridge on purpose: System.loadLibrary uses the class loader of its caller, and the libraries must belong to the loader that owns the external functions.

Initialisation order needs care in a Kotlin object, because property initialisers and init blocks run in textual order. A list of library names stored in an ordinary property near the end of the object would still be null when init runs. The two names are therefore const val strings, which the compiler inlines, just as TAG is already used safely from init. loadState has no initialiser of its own and is assigned as the first statement of init, before anything reads it.

Take a device where c++_shared loads but zentavio does not, and suppose the error message is: dlopen failed: library "libzentavio.so" not found. Under the present lines the log gets one entry, and a later nativeGetVersion() throws. Under the new lines the same log entry is written with the same exception, isAvailable is false, and loadState is a Failed whose library is "zentavio". If the device reports the ABIs x86_64 and x86, describe() returns: Could not load libzentavio.so (device ABIs: x86_64, x86): dlopen failed: library "libzentavio.so" not found. When both libraries load, the success message is logged as before, loadState is Loaded, and isAvailable is true.

describe() has two edge cases of its own. An UnsatisfiedLinkError may have no message, so the text falls back to "no further detail" instead of printing null. The ABI list is read from Build.SUPPORTED_ABIS only when describe() is called, not while loading. Initialisation therefore gains no new dependency on the platform, and a problem with reading the ABIs can never stop the object from initialising.

I deliberately do not let isAvailable promise more than it can. It states that both libraries loaded, not that every external function has a matching native symbol. Probing by calling nativeGetVersion during init would catch only one mismatch, and it would run core code earlier than today, before anything has called nativeInit. The comments therefore describe the property in terms of the libraries. There is also no retry: the state is settled once, on first access, and a failed load stays failed for the life of the process.

Existing callers are unaffected at compile time and at run time. The activity, the performance monitor and the on-screen gamepad use the BTN_* and STAT_* constants, whose names and values do not change. An external call made after a failed load still throws the same UnsatisfiedLinkError. Showing describe() on a start-up error screen is a separate step in the UI code, and whoever does it should check isAvailable before the first call to nativeInit.

Tests should pin down both outcomes. On a plain JVM without the libraries, and with Log and Build faked, accessing NativeBridge must not throw, isAvailable must be false, and loadState must be a Failed naming "c++_shared", because that library is tried first. A Failed built directly with a null message checks the fallback text. That test should compute the expected file name with System.mapLibraryName, since the prefix and suffix differ between a desktop host and Android. An instrumented test on a supported device should see Loaded and then call nativeGetVersion successfully.

@@ -1,5 +1,6 @@
 package org.zentavio.emulator
 
+import android.os.Build
 import android.util.Log
 import android.view.Surface
 
@@ -8,23 +9,38 @@
  *
  * Method names and signatures here must match the native side exactly: a
  * mismatch fails at runtime with UnsatisfiedLinkError, not at compile time.
+ *
+ * The libraries themselves can also fail to load. Check [isAvailable] before the first call into
+ * the core, and read [loadState] to find out what went wrong.
  */
 object NativeBridge {
+  /**
+   * How loading the native libraries ended. Declared above the init block that assigns it, because
+   * an object initialises from top to bottom.
+   */
+  val loadState: LoadState
+
+  /**
+   * True if all native libraries are loaded. This does not prove that each external function has a
+   * matching native symbol.
+   */
+  val isAvailable: Boolean
+    get() = loadState is LoadState.Loaded
+
   /**
    * Runs on first access to NativeBridge. c++_shared is loaded before zentavio so that the shared
    * C++ runtime is already present when the core loads.
    */
   init {
-    try {
-      System.loadLibrary("c++_shared")
-      System.loadLibrary("zentavio")
-      Log.i(TAG, "Native libraries loaded successfully")
-    } catch (e: UnsatisfiedLinkError) {
-      // A load failure is only logged. The object still initialises, and every external call then
-      // throws UnsatisfiedLinkError.
-      Log.e(TAG, "Failed to load ZentaVio native library", e)
+    loadState = loadInOrder(CPP_RUNTIME_LIBRARY, CORE_LIBRARY)
+    when (val state = loadState) {
+      is LoadState.Loaded -> Log.i(TAG, "Native libraries loaded successfully")
+      // The object still initialises after a load failure, so that callers can read loadState.
+      is LoadState.Failed -> Log.e(TAG, "Failed to load ZentaVio native library", state.cause)
     }
   }
+
+  // Every external function below throws UnsatisfiedLinkError while isAvailable is false.
 
   external fun nativeGetVersion(): String
   external fun nativeInit(filesDir: String, cacheDir: String)
@@ -77,6 +93,22 @@
   external fun nativeSetTouchpadClick(down: Boolean)
 
   /**
+   * Loads the libraries one after the other and stops at the first failure. This has to stay in
+   * NativeBridge: System.loadLibrary uses the class loader of its caller, which must be the one
+   * that owns the external functions.
+   */
+  private fun loadInOrder(vararg libraries: String): LoadState {
+    for (library in libraries) {
+      try {
+        System.loadLibrary(library)
+      } catch (e: UnsatisfiedLinkError) {
+        return LoadState.Failed(library, e)
+      }
+    }
+    return LoadState.Loaded
+  }
+
+  /**
    * Each BTN_* value is a distinct single bit, so buttons are combined with or. For example,
    * BTN_UP or BTN_CROSS is 0x4010. BTN_TOUCHPAD is bit 16, which needs more than 16 bits.
    */
@@ -111,5 +143,28 @@
   const val STAT_RUNNING = 6
   const val STAT_GENERATED_FRAMES = 7
 
+  /** Outcome of loading the native libraries. It is settled once and never changes. */
+  sealed class LoadState {
+    /** Every library is loaded. */
+    object Loaded : LoadState()
+
+    /** Loading stopped at [library]. Libraries later in the load order were not attempted. */
+    class Failed(val library: String, val cause: UnsatisfiedLinkError) : LoadState() {
+      /**
+       * One line of text for an error screen or a bug report. It includes the device ABIs because
+       * the build may have no libraries for them.
+       */
+      fun describe(): String {
+        val fileName = System.mapLibraryName(library)
+        val abis = Build.SUPPORTED_ABIS.joinToString()
+        val detail = cause.message ?: "no further detail"
+        return "Could not load $fileName (device ABIs: $abis): $detail"
+      }
+    }
+  }
+
+  // These must be const: the init block reads them before ordinary properties down here are set.
+  private const val CPP_RUNTIME_LIBRARY = "c++_shared"
+  private const val CORE_LIBRARY = "zentavio"
   private const val TAG = "ZentaVio-Native"
 }
